Most dialog types in the alert dialog differ only in which copy keys feed their negative label, positive label, title and message, yet each one has its own hand-written branch in a long if/else chain. Whether the positive button is shown is decided by a second, separate list of three types, which has to be kept in step with the branches that set a positive label. Adding or adjusting a type means touching several distant places that can drift apart. Each copy-driven type's texts should be declared in one place, and the button visibility should follow from that declaration. Every type must render exactly as it does today.

Today onCreateView reads the type back from the argument bundle and then walks a chain of sixteen branches, one per type plus the null case for message-only dialogs. Eleven of those branches do the same thing. They call createNegativeButton with one copy string, optionally createPositiveButton with another, and then createTitle and createMessage with two more. The only real difference between INCORRECT_SEARCH, APP_CRASH, COUNTRY_LANGUAGE_NOT_SELECTED, CONNECTION_TIMED_OUT, FAILED_TO_GET_DIRECTION, PROMPT_FOR_NEAREST_LOCATION, NO_STATIONS, NO_STATIONS_FAVORITED, NO_PHONE_DETECTED, TERMS_AND_EULA_NOT_SELECTED and LOCATION_SETTINGS is the four keys. That is data spread out as control flow.

The sharper problem is the visibility check that follows the chain. It names LOCATION_SETTINGS, PROMPT_FOR_NEAREST_LOCATION and ALLOW_NOTIFICATIONS by hand, and its comment says these are the only types that set a positive label. Nothing enforces that. If someone later gives another type a positive label in its branch and forgets the second list, the button keeps whatever visibility the layout inflates with. A label and listener could then be set on a button that may never appear. Both facts describe one thing, whether the type has a positive action, so they should come from one source.

The natural home for that source is the DialogType enum itself. It is already the key of the whole class: its name goes into the bundle under "type", and valueOf parses it back. I am giving each copy-driven constant four key fields, for the negative label, the positive label, the title and the message. The branches then collapse into one shared branch that reads those keys. A null positive key means the type has no positive button. The visibility check becomes a test of whether mType is non-null and carries a positive key, so the three-type list disappears.

I considered a separate map from type to keys inside the fragment. It would keep the enum bare, but it would be a second structure that has to cover every constant. Forgetting an entry would surface only at runtime. Putting the keys on the constants keeps the declaration next to the name. Adding fields and constructors to the enum does not change the names, so the bundle format and restoring a dialog saved under a constant's name are untouched. Callers that iterate DialogType.values() or call toString() on a constant, as the tests and BaseFragment do, see the same constants in the same order. The fields are private. The enclosing class can still read them because the enum is nested.

Not every type fits the table. NO_INTERNET_TURNED_ON and NO_INTERNET_ONBOARD take their texts from app resources through getString, not from Copy. OVER_QUERY_LIMIT uses the fixed English "Exceeded query limit" for both title and message. ALLOW_NOTIFICATIONS treats a copy value of exactly one space as missing, falls back to built-in English, and strips quotes and backslashes from its title. Forcing those rules into the enum would need extra fields for fallbacks, resource ids and fixed strings, and the table would grow more complex than the branches it replaces. So those four keep their own branches, and the shared branch sits between them.

Ordering matters in this layout. ALLOW_NOTIFICATIONS now comes first and OVER_QUERY_LIMIT second, both unchanged. The shared branch's condition is that mType is non-null and has a negative key. The two no-internet branches and the null branch follow unchanged. The three types without keys use a no-argument constructor that leaves all four keys null, so the shared branch never catches them. ALLOW_NOTIFICATIONS does carry keys, "8458", "8457", "8455" and "8456". Its own branch is tested first, so the shared branch never runs for it. The keys exist so the positive-key visibility test covers it. Its branch still spells those keys out literally, and I accept that small duplication rather than rewriting the fallback logic in the same change.

CONNECTION_TIMED_OUT had a Logg.e call before its negative button. I keep that line inside the shared branch, guarded by a type check, so the log output and its position before the Copy lookups stay the same. The order of calls within the shared branch is negative label, optional positive label, title, message. That matches what every replaced branch did, LOCATION_SETTINGS included.

The listeners do not move. createNegativeButton and createPositiveButton still choose the replacement listener from mType. mType is restored from the bundle at the top of onCreateView before the chain runs, so calling them from the shared branch installs exactly what the per-type branches installed. APP_CRASH still gets the listener that calls init, NO_STATIONS still gets toggleList(false), LOCATION_SETTINGS still opens settings, and PROMPT_FOR_NEAREST_LOCATION still jumps to the nearest station. The comments that explained those listeners inside individual branches go away with the branches. The same types are named in the doc comments of the two create methods.

INCORRECT_SEARCH is the one type whose branch read a single copy string, "4461", and used it for both title and message. In the table it gets "4461" as both title key and message key. The shared branch looks the key up twice instead of once. Copy.getCopyString is probably a plain lookup, so both calls return the same value and the dialog looks identical, but I would still check that it has no side effects worth caring about.

Take LOCATION_SETTINGS as an example. Today its branch sets the negative label to Copy "4458" and the positive label to Copy "4487", sets the title and message from "4463" and "4464", and the hand list makes the positive button visible. With the table, the constant carries "4458", "4487", "4463", "4464". The shared branch makes the same four calls in the same order, and the positive key "4487" makes the button visible. The rendered dialog is the same.

NO_PHONE_DETECTED works the same way. Before, it gets negative "4457", title "4470" and message "4469", no positive label, and it is not in the visibility list. After, the constant holds "4457", null, "4470", "4469". The null positive key skips createPositiveButton and fails the visibility test. The outcome is unchanged: mMsgPos stays null and the positive button keeps its layout default.

The message-only overloads store no "type", so mType resolves to null. The null branch is untouched, and the visibility test now checks for null before reading mPositiveKey. Those dialogs behave exactly as before.

The comments need attention too. The one above the chain must explain the split between copy-driven types and the special branches. The one above the visibility check must stop claiming a fixed list of three. The enum's doc comment must describe the new fields. The remark on INCORRECT_SEARCH's shared string goes with its branch.

A test should pin this down by iterating every DialogType. For each one, it should check that the positive button is visible exactly for LOCATION_SETTINGS, PROMPT_FOR_NEAREST_LOCATION and ALLOW_NOTIFICATIONS, and that the title and message match what Copy returns for that type's keys. It should also confirm that APP_CRASH's negative click and PROMPT_FOR_NEAREST_LOCATION's positive click still reach the host interface. The existing test already loops over DialogType.values(), which makes these assertions cheap to add.

@@ -146,16 +146,11 @@
         mTextMessage = view.findViewById(R.id.text_dialog_msg);
 
         // Each branch sets the button labels through createNegativeButton and
-        // createPositiveButton, which also install that type's listener. A message dialog keeps
-        // its own title and message.
-        if (mType == DialogType.LOCATION_SETTINGS) {
-            // Through createPositiveButton, this type's positive button opens the system location
-            // settings.
-            createNegativeButton(Copy.getCopyString("4458"));
-            createPositiveButton(Copy.getCopyString("4487"));
-            createTitle(Copy.getCopyString("4463"));
-            createMessage(Copy.getCopyString("4464"));
-        } else if (mType == DialogType.ALLOW_NOTIFICATIONS) {
+        // createPositiveButton, which also install that type's listener. Most types take every
+        // text from the copy keys on their DialogType constant through one shared branch; the
+        // other branches cover types with fallbacks, fixed English or app resources. A message
+        // dialog keeps its own title and message.
+        if (mType == DialogType.ALLOW_NOTIFICATIONS) {
             Logg.e("dialog box negative button: " + Copy.getCopyString("8458") + ",");
             Logg.e("dialog box pos button: " + Copy.getCopyString("8457"));
             Logg.e("dialog box title: " + Copy.getCopyString("8455"));
@@ -171,60 +166,24 @@
             // removeQuotesAndBackslashes strips double quotes and backslashes from the title only.
             createTitle(removeQuotesAndBackslashes(!Copy.getCopyString("8455").equals(" ") ? Copy.getCopyString("8455") : "ExampleFuel would like to send you push notifications"));
             createMessage(!Copy.getCopyString("8456").equals(" ") ? Copy.getCopyString("8456") : "Notification are used for direct marketing, they can be configured in Settings.");
-        } else if (mType == DialogType.INCORRECT_SEARCH) {
-            createNegativeButton(Copy.getCopyString("4457"));
-            // One copy string serves as both title and message.
-            String error_msg = Copy.getCopyString("4461");
-            createTitle(error_msg);
-            createMessage(error_msg);
         } else if (mType == DialogType.OVER_QUERY_LIMIT) {
             createNegativeButton(Copy.getCopyString("4457"));
             // This case uses a fixed English string instead of a copy key.
             String error_msg = "Exceeded query limit";
             createTitle(error_msg);
             createMessage(error_msg);
-        } else if (mType == DialogType.APP_CRASH) {
-            // For APP_CRASH, createNegativeButton installs a listener that calls the host's init
-            // after dismissing.
-            createNegativeButton(Copy.getCopyString("4457"));
-            createTitle(Copy.getCopyString("4460"));
-            createMessage(Copy.getCopyString("4465"));
-        } else if (mType == DialogType.COUNTRY_LANGUAGE_NOT_SELECTED) {
-            createNegativeButton(Copy.getCopyString("4457"));
-            createTitle(Copy.getCopyString("4460"));
-            createMessage(Copy.getCopyString("4466"));
-        } else if (mType == DialogType.CONNECTION_TIMED_OUT) {
-            Logg.e("connection timed out..... not_internet message");
-            createNegativeButton(Copy.getCopyString("4457"));
-            createTitle(Copy.getCopyString("4460"));
-            createMessage(Copy.getCopyString("4467"));
-        } else if (mType == DialogType.FAILED_TO_GET_DIRECTION) {
-            createNegativeButton(Copy.getCopyString("4457"));
-            createTitle(Copy.getCopyString("4460"));
-            createMessage(Copy.getCopyString("4468"));
-        } else if (mType == DialogType.PROMPT_FOR_NEAREST_LOCATION) {
-            createNegativeButton(Copy.getCopyString("4453"));
-            createPositiveButton(Copy.getCopyString("4454"));
-            createTitle(Copy.getCopyString("4446"));
-            createMessage(Copy.getCopyString("4447"));
-        } else if (mType == DialogType.NO_STATIONS) {
-            // For NO_STATIONS, createNegativeButton installs a listener that calls
-            // toggleList(false) on the host.
-            createNegativeButton(Copy.getCopyString("4457"));
-            createTitle(Copy.getCopyString("4446"));
-            createMessage(Copy.getCopyString("4456"));
-        } else if (mType == DialogType.NO_STATIONS_FAVORITED) {
-            createNegativeButton(Copy.getCopyString("4457"));
-            createTitle(Copy.getCopyString("9198"));
-            createMessage(Copy.getCopyString("4456"));
-        } else if (mType == DialogType.NO_PHONE_DETECTED) {
-            createNegativeButton(Copy.getCopyString("4457"));
-            createTitle(Copy.getCopyString("4470"));
-            createMessage(Copy.getCopyString("4469"));
-        } else if (mType == DialogType.TERMS_AND_EULA_NOT_SELECTED) {
-            createNegativeButton(Copy.getCopyString("4457"));
-            createTitle(Copy.getCopyString("4460"));
-            createMessage(Copy.getCopyString("4647"));
+        } else if (mType != null && mType.mNegativeKey != null) {
+            // Copy-driven types: every text comes from the keys on the constant, and the
+            // create*Button calls still install the listeners their type needs.
+            if (mType == DialogType.CONNECTION_TIMED_OUT) {
+                Logg.e("connection timed out..... not_internet message");
+            }
+            createNegativeButton(Copy.getCopyString(mType.mNegativeKey));
+            if (mType.mPositiveKey != null) {
+                createPositiveButton(Copy.getCopyString(mType.mPositiveKey));
+            }
+            createTitle(Copy.getCopyString(mType.mTitleKey));
+            createMessage(Copy.getCopyString(mType.mMessageKey));
         } else if (mType == DialogType.NO_INTERNET_TURNED_ON) {
             // Dismissing this type finishes the activity and ends the process through shutDownApp.
             createNegativeButton(getString(R.string.dismiss));
@@ -244,10 +203,10 @@
         }
 
 
-        // Only these three types set a positive label and listener, so only they make the positive
-        // button visible here; the others leave it as the layout inflates it.
-        if (mType == DialogType.LOCATION_SETTINGS || mType == DialogType.PROMPT_FOR_NEAREST_LOCATION
-                || mType == DialogType.ALLOW_NOTIFICATIONS) {
+        // Only types whose constant carries a positive key set a positive label and listener, so
+        // only they make the positive button visible here; the others leave it as the layout
+        // inflates it.
+        if (mType != null && mType.mPositiveKey != null) {
             mPositive.setVisibility(View.VISIBLE);
         }
 
@@ -440,24 +399,45 @@
     /**
      * Each constant picks one branch in onCreateView. Its name is stored in the arguments and
      * parsed back with valueOf, so renaming a constant breaks restoring a dialog saved under the
-     * old name.
+     * old name. Constants with copy keys share one branch; those without keys, and
+     * ALLOW_NOTIFICATIONS with its fallbacks, keep their own.
      */
     public enum DialogType {
-        LOCATION_SETTINGS,
+        LOCATION_SETTINGS("4458", "4487", "4463", "4464"),
         NO_INTERNET_ONBOARD,
-        INCORRECT_SEARCH,
-        APP_CRASH,
-        COUNTRY_LANGUAGE_NOT_SELECTED,
-        CONNECTION_TIMED_OUT,
-        FAILED_TO_GET_DIRECTION,
-        PROMPT_FOR_NEAREST_LOCATION,
-        NO_STATIONS,
-        NO_STATIONS_FAVORITED,
-        NO_PHONE_DETECTED,
+        INCORRECT_SEARCH("4457", null, "4461", "4461"),
+        APP_CRASH("4457", null, "4460", "4465"),
+        COUNTRY_LANGUAGE_NOT_SELECTED("4457", null, "4460", "4466"),
+        CONNECTION_TIMED_OUT("4457", null, "4460", "4467"),
+        FAILED_TO_GET_DIRECTION("4457", null, "4460", "4468"),
+        PROMPT_FOR_NEAREST_LOCATION("4453", "4454", "4446", "4447"),
+        NO_STATIONS("4457", null, "4446", "4456"),
+        NO_STATIONS_FAVORITED("4457", null, "9198", "4456"),
+        NO_PHONE_DETECTED("4457", null, "4470", "4469"),
         OVER_QUERY_LIMIT,
-        TERMS_AND_EULA_NOT_SELECTED,
+        TERMS_AND_EULA_NOT_SELECTED("4457", null, "4460", "4647"),
         NO_INTERNET_TURNED_ON,
-        ALLOW_NOTIFICATIONS
+        ALLOW_NOTIFICATIONS("8458", "8457", "8455", "8456");
+
+        /**
+         * Copy keys for the negative label, positive label, title and message. A null positive key
+         * means the type shows no positive button.
+         */
+        private final String mNegativeKey;
+        private final String mPositiveKey;
+        private final String mTitleKey;
+        private final String mMessageKey;
+
+        DialogType() {
+            this(null, null, null, null);
+        }
+
+        DialogType(String negativeKey, String positiveKey, String titleKey, String messageKey) {
+            mNegativeKey = negativeKey;
+            mPositiveKey = positiveKey;
+            mTitleKey = titleKey;
+            mMessageKey = messageKey;
+        }
     }
 
   /**
